Every level check in the body index evaluator hands back only a translated text. Screens that colour a badge, export code, and tests have no stable way to ask whether a value is low, normal, high or obese. They must either compare localized strings or repeat the thresholds. The tests also need a Context for every range check. Make each classification available as a plain value that does not depend on Context or language, with the same thresholds as today. Every existing method must keep returning exactly the text it returns now.

Each public level method in BodyIndexEvaluator does two jobs at once. It compares a measurement against published bounds, and it turns the result into a string through context.getString. The private helper level works the same way: it takes the Context only to read R.string.level_low, level_high or level_normal after a two-sided comparison. The outcome of every check is therefore a localized sentence fragment and nothing else, and the classification cannot be reached without a Context.

That is awkward for the code around it. The item factory passes each returned text straight into a badge helper, which probably chooses the badge from the text, so it has to reason about translated strings. The export builds its lines from the same texts. The data layer test has to fetch the localized "normal" string and compare against it just to check that a 35-year-old man with 19.9 % fat is in range. If a translation ever made two levels read the same, anything keyed on the text would break silently. The thresholds themselves are fine. What is missing is a way to get at the verdict before it becomes text.

I want a small public enum, Level, inside the evaluator. It has one constant for every level text the class can produce: UNDERWEIGHT, LOW, NORMAL, SUFFICIENT, HIGH, VERY_HIGH, OVERWEIGHT, OBESE, OBESE_1, OBESE_2 and OBESE_3. Each constant carries the string resource it stands for. text(context) returns context.getString of that resource, and getTextRes exposes the id for callers that set text on a view themselves. Since the enum holds exactly the resources the class already uses, the mapping from verdict to text stays in one place and no new strings are needed.

Each check then becomes a pair. A Context-free method such as bmiGrade, fatGrade or boneGrade holds the thresholds and returns a Level. The existing method keeps its name and signature and becomes a one-line return of the grade's text. The private helper level turns into grade(value, low, high), which returns Level.LOW, Level.HIGH or Level.NORMAL with the same comparisons: strictly below low is low, strictly above high is high, and both bounds count as normal. The old helper is private and every use moves to the new one, so it can go.

I considered another route: keep the string methods as they are and add a reverse lookup that maps a returned text back to a level. The code argues against that. It is exactly the string comparison I want callers to stop doing, and it fails as soon as two levels share a translation. I also considered returning resource ids instead of strings. That would change every public signature the item factory and the export rely on, and a bare int says nothing about which verdicts are possible. An enum keeps the old methods intact and gives the new ones a closed, typed result.

The thresholds must move over unchanged, and the comparison operators matter most. bmiGrade keeps the chain of bmi < 18.5, < 25 and < 30, ending in OBESE. obesityGrade keeps bmi >= 40, >= 35 and >= 30 for classes III, II and I, and otherwise falls back to bmiGrade. So obesityGrade never yields plain OBESE, just as obesityLevel never yielded the plain obese text. weightGrade still computes NumberUtils.calcBmi(weightKg, heightCm / 100.0) and grades that BMI. visceralFatGrade keeps < 10 as normal and < 15 as high, with VERY_HIGH above that. bmrGrade keeps the per-kilogram table and the >= comparison, returning SUFFICIENT or LOW.

fatGrade keeps the age and sex bound arrays exactly as they are. The first bound starts the normal range, the second starts high and the third starts obese. Today those map to level_low, level_normal, level_high and level_obese, so the grades are LOW, NORMAL, HIGH and OBESE. The obese result of the fat check and of the BMI check share the same constant, because they already share the same text.

Take a BMI of 27. bmiLevel today fails bmi < 18.5 and bmi < 25, passes bmi < 30, and returns the overweight text. Under the new code bmiGrade(27) returns Level.OVERWEIGHT, and bmiLevel returns OVERWEIGHT.text(context), the same overweight string. obesityLevel at 27 fails all three lower bounds and falls back to the BMI class, so it also yields the overweight text, both now and afterwards.

Take a second case: a man of 35 weighing 70 kg with a metabolism figure of 1500. The factor is 22.3, so the reference is 22.3 × 70 = 1561. Since 1500 is below that, bmrLevel returns the low text today. bmrGrade returns Level.LOW, whose resource is R.string.level_low, so the text is unchanged. At exactly 1561 or above, both versions report sufficient.

Some edge cases follow from the bounds already in place. A body water value of exactly 55 % for a man, or 65 %, is normal, because grade uses strict comparisons on both sides just as level did. Bone mass compares against the average minus and plus 0.1 kg, and floating point at those edges behaves exactly as before, since the same expressions are evaluated. Heart rate still arrives as an int and widens to double in grade, as it did in level. bodyTypeText does not grade anything and stays as it is.

Nothing outside the class has to change. BodyItemFactory, ScaleDataHelper and the test call only the String methods, whose names, parameters and returned texts stay the same. Callers can later switch their badge logic to the grade methods, but that is their own work. The class comment now says the evaluator gives levels both as a Level and as text, so it stays true. Each grade method gets a one-line comment pointing at the string method whose rule it shares, so the documented ranges remain in one place.

A test can now check classifications without a Context. fatGrade(1, 35, 19.9) should be NORMAL and fatGrade(1, 35, 20) should be HIGH. bmiGrade at 18.5, 25 and 30 should give NORMAL, OVERWEIGHT and OBESE. obesityGrade at 30, 35 and 40 should give the three classes. visceralFatGrade(9.9) should be NORMAL and visceralFatGrade(15) VERY_HIGH. grade-based checks such as waterGrade(1, 55) and waterGrade(1, 65.01) should give NORMAL and HIGH. A test should also check that every Level's text resource is one of the strings the class used before, and the existing text assertion should keep passing unchanged.

The one risk is a threshold going wrong during the move. I will keep every number and comparison where it is and change only what each branch returns, so the behaviour of every existing method is still defined by the same lines.

@@ -5,42 +5,94 @@
 import com.dornenex.sinohealth.R;
 
 /**
- * Level texts of the body values, by the usual published ranges. Sex: 1 male, 0 female.
+ * Levels of the body values, by the usual published ranges, as a {@link Level} and as its text.
+ * Sex: 1 male, 0 female.
  */
 public class BodyIndexEvaluator {
 
+    /** A level as a value, for callers that color or compare by it instead of by its text. */
+    public enum Level {
+        UNDERWEIGHT(R.string.level_underweight),
+        LOW(R.string.level_low),
+        NORMAL(R.string.level_normal),
+        SUFFICIENT(R.string.level_sufficient),
+        HIGH(R.string.level_high),
+        VERY_HIGH(R.string.level_very_high),
+        OVERWEIGHT(R.string.level_overweight),
+        OBESE(R.string.level_obese),
+        OBESE_1(R.string.level_obese_1),
+        OBESE_2(R.string.level_obese_2),
+        OBESE_3(R.string.level_obese_3);
+
+        private final int textRes;
+
+        Level(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /** The string resource of the level text. */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /** The level text, as the level methods of the evaluator return it. */
+        public String text(Context context) {
+            return context.getString(textRes);
+        }
+    }
+
     /** WHO BMI classes: under 18.5 underweight, under 25 normal, under 30 overweight, else obese. */
     public static String bmiLevel(Context context, double bmi) {
+        return bmiGrade(bmi).text(context);
+    }
+
+    /** As {@link #bmiLevel}, as a {@link Level}. */
+    public static Level bmiGrade(double bmi) {
         if (bmi < 18.5) {
-            return context.getString(R.string.level_underweight);
+            return Level.UNDERWEIGHT;
         } else if (bmi < 25) {
-            return context.getString(R.string.level_normal);
+            return Level.NORMAL;
         } else if (bmi < 30) {
-            return context.getString(R.string.level_overweight);
-        }
-        return context.getString(R.string.level_obese);
+            return Level.OVERWEIGHT;
+        }
+        return Level.OBESE;
     }
 
     /** The weight judged by the BMI it gives at this height. */
     public static String weightLevel(Context context, int sex, float heightCm, double weightKg) {
-        return bmiLevel(context, NumberUtils.calcBmi(weightKg, heightCm / 100.0));
+        return weightGrade(sex, heightCm, weightKg).text(context);
+    }
+
+    /** As {@link #weightLevel}, as a {@link Level}. */
+    public static Level weightGrade(int sex, float heightCm, double weightKg) {
+        return bmiGrade(NumberUtils.calcBmi(weightKg, heightCm / 100.0));
     }
 
     /** WHO obesity classes: 30, 35 and 40 start classes I, II and III. */
     public static String obesityLevel(Context context, double bmi) {
+        return obesityGrade(bmi).text(context);
+    }
+
+    /** As {@link #obesityLevel}, as a {@link Level}. */
+    public static Level obesityGrade(double bmi) {
         if (bmi >= 40) {
-            return context.getString(R.string.level_obese_3);
+            return Level.OBESE_3;
         } else if (bmi >= 35) {
-            return context.getString(R.string.level_obese_2);
+            return Level.OBESE_2;
         } else if (bmi >= 30) {
-            return context.getString(R.string.level_obese_1);
-        }
-        return bmiLevel(context, bmi);
+            return Level.OBESE_1;
+        }
+        return bmiGrade(bmi);
     }
 
     /** Resting heart rate: 60 to 100 bpm is normal. */
     public static String heartRateLevel(Context context, int heartRate) {
-        return level(context, heartRate, 60, 100);
+        return heartRateGrade(heartRate).text(context);
+    }
+
+    /** As {@link #heartRateLevel}, as a {@link Level}. */
+    public static Level heartRateGrade(int heartRate) {
+        return grade(heartRate, 60, 100);
     }
 
     /**
@@ -48,6 +100,11 @@
      * bound, over fat from the second, obese from the third.
      */
     public static String fatLevel(Context context, int sex, int age, double fat) {
+        return fatGrade(sex, age, fat).text(context);
+    }
+
+    /** As {@link #fatLevel}, as a {@link Level}. */
+    public static Level fatGrade(int sex, int age, double fat) {
         double[] bounds;
         if (sex == 1) {
             bounds = age < 40 ? new double[]{8, 20, 25} : age < 60 ? new double[]{11, 22, 28} : new double[]{13, 25, 30};
@@ -55,45 +112,65 @@
             bounds = age < 40 ? new double[]{21, 33, 39} : age < 60 ? new double[]{23, 34, 40} : new double[]{24, 36, 42};
         }
         if (fat < bounds[0]) {
-            return context.getString(R.string.level_low);
+            return Level.LOW;
         } else if (fat < bounds[1]) {
-            return context.getString(R.string.level_normal);
+            return Level.NORMAL;
         } else if (fat < bounds[2]) {
-            return context.getString(R.string.level_high);
-        }
-        return context.getString(R.string.level_obese);
+            return Level.HIGH;
+        }
+        return Level.OBESE;
     }
 
     /** Subcutaneous fat %: men 8.6 to 16.7, women 18.5 to 26.7. */
     public static String subFatLevel(Context context, int sex, double subFat) {
-        return sex == 1 ? level(context, subFat, 8.6, 16.7) : level(context, subFat, 18.5, 26.7);
+        return subFatGrade(sex, subFat).text(context);
+    }
+
+    /** As {@link #subFatLevel}, as a {@link Level}. */
+    public static Level subFatGrade(int sex, double subFat) {
+        return sex == 1 ? grade(subFat, 8.6, 16.7) : grade(subFat, 18.5, 26.7);
     }
 
     /** Skeletal muscle mass (kg) by sex and height, as the scale makers' charts give it. */
     public static String muscleLevel(Context context, int sex, double heightCm, double muscleKg) {
+        return muscleGrade(sex, heightCm, muscleKg).text(context);
+    }
+
+    /** As {@link #muscleLevel}, as a {@link Level}. */
+    public static Level muscleGrade(int sex, double heightCm, double muscleKg) {
         if (sex == 1) {
             if (heightCm < 160) {
-                return level(context, muscleKg, 38.5, 46.5);
+                return grade(muscleKg, 38.5, 46.5);
             }
-            return heightCm <= 170 ? level(context, muscleKg, 44, 52.4) : level(context, muscleKg, 49.4, 59.4);
+            return heightCm <= 170 ? grade(muscleKg, 44, 52.4) : grade(muscleKg, 49.4, 59.4);
         }
         if (heightCm < 150) {
-            return level(context, muscleKg, 29.1, 34.7);
-        }
-        return heightCm <= 160 ? level(context, muscleKg, 32.9, 37.5) : level(context, muscleKg, 36.5, 42.5);
+            return grade(muscleKg, 29.1, 34.7);
+        }
+        return heightCm <= 160 ? grade(muscleKg, 32.9, 37.5) : grade(muscleKg, 36.5, 42.5);
     }
 
     /** Body water %: men 55 to 65, women 45 to 60. */
     public static String waterLevel(Context context, int sex, double water) {
-        return sex == 1 ? level(context, water, 55, 65) : level(context, water, 45, 60);
+        return waterGrade(sex, water).text(context);
+    }
+
+    /** As {@link #waterLevel}, as a {@link Level}. */
+    public static Level waterGrade(int sex, double water) {
+        return sex == 1 ? grade(water, 55, 65) : grade(water, 45, 60);
     }
 
     /** Visceral fat rating: up to 9 normal, 10 to 14 high, 15 and more very high. */
     public static String visceralFatLevel(Context context, double visceralFat) {
+        return visceralFatGrade(visceralFat).text(context);
+    }
+
+    /** As {@link #visceralFatLevel}, as a {@link Level}. */
+    public static Level visceralFatGrade(double visceralFat) {
         if (visceralFat < 10) {
-            return context.getString(R.string.level_normal);
-        }
-        return context.getString(visceralFat < 15 ? R.string.level_high : R.string.level_very_high);
+            return Level.NORMAL;
+        }
+        return visceralFat < 15 ? Level.HIGH : Level.VERY_HIGH;
     }
 
     /**
@@ -101,13 +178,18 @@
      * above 75 kg; women 1.8 / 2.2 / 2.5 kg below 45 / up to 60 / above 60 kg), plus or minus 0.1 kg.
      */
     public static String boneLevel(Context context, int sex, double weightKg, double boneKg) {
+        return boneGrade(sex, weightKg, boneKg).text(context);
+    }
+
+    /** As {@link #boneLevel}, as a {@link Level}. */
+    public static Level boneGrade(int sex, double weightKg, double boneKg) {
         double average;
         if (sex == 1) {
             average = weightKg < 60 ? 2.5 : weightKg <= 75 ? 2.9 : 3.2;
         } else {
             average = weightKg < 45 ? 1.8 : weightKg <= 60 ? 2.2 : 2.5;
         }
-        return level(context, boneKg, average - 0.1, average + 0.1);
+        return grade(boneKg, average - 0.1, average + 0.1);
     }
 
     /**
@@ -116,18 +198,28 @@
      * 50 / older): at or above it is sufficient, below it low.
      */
     public static String bmrLevel(Context context, int sex, int age, double weightKg, int bmr) {
+        return bmrGrade(sex, age, weightKg, bmr).text(context);
+    }
+
+    /** As {@link #bmrLevel}, as a {@link Level}. */
+    public static Level bmrGrade(int sex, int age, double weightKg, int bmr) {
         double perKg;
         if (sex == 1) {
             perKg = age < 30 ? 24.0 : age < 50 ? 22.3 : 21.5;
         } else {
             perKg = age < 30 ? 23.6 : age < 50 ? 21.7 : 20.7;
         }
-        return context.getString(bmr >= perKg * weightKg ? R.string.level_sufficient : R.string.level_low);
+        return bmr >= perKg * weightKg ? Level.SUFFICIENT : Level.LOW;
     }
 
     /** Protein %: 16 to 20 is normal. */
     public static String proteinLevel(Context context, double protein) {
-        return level(context, protein, 16, 20);
+        return proteinGrade(protein).text(context);
+    }
+
+    /** As {@link #proteinLevel}, as a {@link Level}. */
+    public static Level proteinGrade(double protein) {
+        return grade(protein, 16, 20);
     }
 
     /** The nine body types 1 to 9 (hidden obese ... very muscular); another value gives "". */
@@ -136,10 +228,10 @@
         return bodyType >= 1 && bodyType <= names.length ? names[bodyType - 1] : "";
     }
 
-    private static String level(Context context, double value, double low, double high) {
+    private static Level grade(double value, double low, double high) {
         if (value < low) {
-            return context.getString(R.string.level_low);
-        }
-        return context.getString(value > high ? R.string.level_high : R.string.level_normal);
+            return Level.LOW;
+        }
+        return value > high ? Level.HIGH : Level.NORMAL;
     }
 }
